The rejection dialog on the confirm-order screen puts the server's refuse reason into its message exactly as it arrives. A reason made only of spaces counts as present, so the user sees an empty reason instead of the default text. Line breaks and runs of spaces from the server carry straight into the dialog, and a long reason can swamp the layout. The dialog should show a tidy, single-line reason and fall back to the default text when nothing readable is left. Long reasons should be cut at a sensible length, and the screen that creates this callback should be able to choose that length.

Today the FAILURE branch of onNameAuthResult builds the dialog message from R.string.dialog_name_auth_reject_content. It passes entity.getRefuseReason() whenever TextUtils.isEmpty says the reason is not empty, and otherwise passes the R.string.dialog_name_auth_reject_reason string. TextUtils.isEmpty only checks for null or zero length, so any other string from the server goes into the message untouched. A reason of three spaces fills the placeholder with blanks. A reason with embedded newlines breaks the message across lines. A paragraph-long reason makes the dialog as tall as the text.

The need belongs to this class because this is the only place where the server text meets the dialog. HintTwoButtonDialog just displays whatever ends up in its message field. The entity is plain data and should stay unchanged, because other screens may want the raw reason. So the cleanup goes into a helper on the callback that turns the raw reason into display text, or into null when nothing readable remains.

The helper does three things. It replaces every run of whitespace, including line breaks, with a single space and trims the ends. I name the full-width space \u3000 explicitly in the character class alongside \s, because server text for this screen is likely Chinese and I do not want to depend on how the platform's regex engine treats that character. If the result is empty, the helper returns null, and the call site uses the same fallback string it uses today. If the result is longer than the configured limit, the helper keeps only the first limit characters, trims any trailing space left by the cut, and appends a single ellipsis character.

I considered tightening the condition at the call site to a trimmed-empty check and stopping there. That fixes the blank case but leaves the newline and length problems. It would also scatter the rules across an inline ternary that is already hard to read. A helper that returns null for "nothing to show" keeps the call site to one clear choice: the tidied reason if there is one, otherwise the default. It also gives a test a small pure function to aim at.

The limit is the optional part. ConfirmOrderActivity creates the callback with new NameAuthResultCallback(this), so the one-argument constructor must keep compiling and behaving sensibly. It now delegates to a new two-argument constructor with a public DEFAULT_MAX_REFUSE_REASON_LENGTH of 80. A screen that wants a different cap can pass its own value. A value of zero or less turns the cap off, so the reason only gets its whitespace tidied. I store the value in a public final field, matching how activity is already exposed. I do not touch how the dialog is built, shown or dismissed. The single-instance rule and the dismiss listeners stay as they are.

When the cut lands right after a high surrogate, substring would split an emoji or other supplementary character and leave a lone half. I step the end back by one in that case. At worst the shown text is one character shorter than the limit, which is better than rendering a broken glyph.

Here are two examples. With the reason "证件照片模糊\n\n请重新上传", the current lines insert the text with the two line breaks, and the dialog shows the sentence over three lines. With the new lines the placeholder receives "证件照片模糊 请重新上传" on one line. With the reason "   ", the current lines see a non-empty string and format three spaces into the message. The new helper collapses and trims it to the empty string and returns null, so the message uses R.string.dialog_name_auth_reject_reason, as it already does for null or "".

Now take a 120-character reason with no whitespace and the default limit. Today the whole 120 characters go into the message. Afterwards the message holds the first 80 characters followed by "…". If the same activity used the two-argument constructor with 0, all 120 characters would appear, as today, with only whitespace normalised.

The other branches are untouched: SUCCEED still replays confirmClickListener with a null view, DEFAULT still toasts, and the no-auth dialog still uses its own fixed strings. The comment above the message currently says the reason goes in as is, or falls back only when null or empty, and the class header comment says nothing about the reason. That becomes false, so I rewrite it and extend the class header comment to describe the tidying, the blank fallback and the cap.

A unit test should pin the helper down directly. Null and "" give null. Whitespace-only input, including "\u3000", gives null. Mixed tabs, newlines and spaces collapse to one space. A string exactly at the limit comes back unchanged, and one character over comes back as limit characters plus the ellipsis. A limit of 0 never truncates. A surrogate pair straddling the limit is not split. The helper is package-private, so a test in app.ui.derivatives can call it on a callback built with any activity reference, since it never touches the activity.

One thing still has to be checked: whether the R.string.dialog_name_auth_reject_content format expects quotes or punctuation around the reason that would read oddly next to an ellipsis. From how it is used, it is probably a plain %s placeholder, so a trailing "…" should read naturally.

@@ -3,7 +3,9 @@
  * status. Success replays the activity's confirm click, and the default status shows an
  * under-review toast. Failure shows a rejection dialog that offers re-authentication, and any
  * other case shows a prompt to authenticate. Both dialogs live in the shared hintDialog field, and
- * their dismiss listeners clear it.
+ * their dismiss listeners clear it. The rejection dialog shows the server's refuse reason with
+ * whitespace collapsed to single spaces, cut to maxRefuseReasonLength characters, and falls back
+ * to a default reason when nothing readable is left.
  */
 package app.ui.derivatives;
 
@@ -18,10 +20,21 @@
 
 public class NameAuthResultCallback implements AccountPasswordView {
 
+    /** Default cap on how many characters of the server's refuse reason the rejection dialog shows. */
+    public static final int DEFAULT_MAX_REFUSE_REASON_LENGTH = 80;
+
     public final ConfirmOrderActivity activity;
 
+    /** Longest refuse reason shown before it is cut with an ellipsis; zero or less shows it whole. */
+    public final int maxRefuseReasonLength;
+
     public NameAuthResultCallback(ConfirmOrderActivity activity) {
+        this(activity, DEFAULT_MAX_REFUSE_REASON_LENGTH);
+    }
+
+    public NameAuthResultCallback(ConfirmOrderActivity activity, int maxRefuseReasonLength) {
         this.activity = activity;
+        this.maxRefuseReasonLength = maxRefuseReasonLength;
     }
 
     @Override
@@ -61,11 +74,12 @@
                 activity.hintDialog.buildConfig(activity.getApplicationContext(), null, new ConfirmOrderClearDialogListener(activity));
                 HintTwoButtonDialog dialog = activity.hintDialog;
                 dialog.title = activity.getString(R.string.dialog_name_auth_reject_title);
-                // The message formats in the server's refuse reason, or a default reason string
-                // when that reason is null or empty.
+                // The message formats in the tidied refuse reason, or a default reason string
+                // when that reason is null, empty or only whitespace.
+                String reason = formatRefuseReason(entity.getRefuseReason());
                 dialog.message = activity.getString(
                         R.string.dialog_name_auth_reject_content,
-                        !TextUtils.isEmpty(entity.getRefuseReason()) ? entity.getRefuseReason() : activity.getString(R.string.dialog_name_auth_reject_reason)
+                        reason != null ? reason : activity.getString(R.string.dialog_name_auth_reject_reason)
                 );
                 dialog.cancelText = activity.getString(R.string.dialog_name_auth_reject_cancel);
                 dialog.cancelColor = activity.getResources().getColor(R.color.bg_color_bbbbbb);
@@ -96,4 +110,28 @@
         }
     }
 
+    /**
+     * Tidies the server's refuse reason for the rejection dialog: runs of whitespace, line breaks
+     * and full-width spaces included, collapse to one space and the ends are trimmed. A reason
+     * longer than maxRefuseReasonLength is cut and ends in an ellipsis, without splitting a
+     * surrogate pair. Returns null when nothing is left, so the caller uses the default reason.
+     */
+    String formatRefuseReason(String rawReason) {
+        if (TextUtils.isEmpty(rawReason)) {
+            return null;
+        }
+        String reason = rawReason.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (maxRefuseReasonLength > 0 && reason.length() > maxRefuseReasonLength) {
+            int end = maxRefuseReasonLength;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim() + "\u2026";
+        }
+        return reason;
+    }
+
 }
